When a user taps select/unselect on a coupon card that has already been used, the tap is dropped without a trace. The listener hears nothing, so the screen cannot explain why the card did not react, and the tap looks broken. The click handlers also have a path on which a tap disappears because the card's position is missing, although that can never happen.

Please make sure every tap on a card reaches the listener, with a rejected tap clearly told apart from a normal toggle. Used coupons must stay untoggleable, and existing listeners must keep compiling and behaving as they do.

The weak spot is the first line of code in onItemSelectUnselectClick. If isAlreadyUsed.get() is true, the method returns before it touches mSelectedPosition or mListener. Refusing the toggle is correct, because a used coupon should not be selectable. What is missing is any signal that a refusal took place. The listener cannot tell "the user tapped a used coupon" from "the user did not tap at all", so no screen can show a message about it.

There is a second, quieter way to lose a click. All three handlers wrap their work in a check that mPosition.get() is not null, and none of them has an else branch. If the value were ever null, the tap would vanish. The comment in onItemClick already admits that this cannot happen: mPosition is private, is built from a non-null Int and is never set again. The check exists only because ObservableField.get() has a nullable result, and the !! operators exist for the same reason. So the code contains a silent failure path for a state that the constructor already rules out.

I want one rule for this class: each click ends in exactly one listener call. For the used coupon that means a new callback on CouponCategoryListItemViewModelListener, which I call onUsedCouponSelectRejected. For the position it means storing a plain Int, so that the null branch has no reason to exist. Both changes serve the same aim, because after them no handler can finish without telling the listener something.

I considered calling onSelectUnSelect for used coupons as well and leaving the listener to sort it out. That would be a trap: an existing implementation probably toggles the item at the given position, so used coupons would suddenly become selectable. I also considered showing a message from the view model itself. This class wraps the card's data and turns a click into a listener call with a position, and it receives no context for showing anything, so the decision about wording and presentation belongs to the listener.

The new callback has to be compatible with the listeners that exist today. I give it an empty default body, so a Kotlin implementation that does not override it still compiles and still does nothing for a used coupon. The adapter CouponCategoryRecyclerViewItemAdapter constructs this view model, and it or the screen behind it probably supplies the listener. If some implementation is written in Java, it has to be checked, because whether Java sees a Kotlin default body depends on the compiler settings. The visible benefit for users arrives once a listener overrides the callback. This change makes that possible without forcing it.

The callback receives only the position, like the other three. I thought about passing the coupon title too, since a message may want to name the coupon. The existing callbacks rely on the position alone, so the listener probably looks up the item from it already, and a different signature for one callback would be an odd exception. The position is the one given to the constructor, exactly as the interface documentation promises for every callback, and the new method keeps that promise.

Take a card built with position 3 and selectedPosition 0 whose coupon is already used. Under the present lines, onItemSelectUnselectClick returns at once: mSelectedPosition stays 0 and the listener receives no call. Under the new lines mSelectedPosition still stays 0, but the listener receives onUsedCouponSelectRejected(3), and onSelectUnSelect is not called. If the same card holds an unused coupon, both versions set mSelectedPosition to 3 and then call onSelectUnSelect(3), so the normal path is the same.

The comparison with true stays as it is. isAlreadyUsed is an ObservableField, so get() may return null, and null == true is false, which means such a coupon counts as unused both before and after. The rejection applies only to the select/unselect action. onItemClick and onFavouriteClick do not consult isAlreadyUsed today, and I leave that alone, so a used coupon can still be opened or marked as a favourite. Repeated taps on a used card produce one rejection each, and a listener that shows a message may want to handle that itself.

Changing mPosition from ObservableField<Int> to Int is safe for other code because the property is private. The generated binding calls the three click methods on the view model, and their names and signatures do not change. mSelectedPosition remains an ObservableField, and each accepted click still sets it before calling the listener, so the order that the header comment describes holds. That header also says that select/unselect clicks on used coupons are ignored, which would become false, so it needs new wording. The remark in onItemClick that justifies the !! goes away together with the check it explains.

A test should use a recording listener that overrides all four methods. With a used coupon at position 3, a select/unselect click must record one rejection with the value 3 and no toggle. With an unused coupon, it must record one toggle and no rejection. Item and favourite clicks on a used coupon must still reach onItemSelect and onFavouriteClicked. One more listener that leaves out the new method would show that the default body keeps older implementations compiling and that a rejected click passes through it without an exception.

@@ -3,7 +3,8 @@
  * actions to a listener by list position. Each observable is filled once in init from the
  * CouponCategoryItemCardData fields, so later reassignment of those fields is not reflected. Each
  * click handler first records this item's position in mSelectedPosition and then calls the
- * matching listener method. Select/unselect clicks on coupons already used are ignored.
+ * matching listener method. The one exception is a select/unselect click on a coupon already used:
+ * it leaves mSelectedPosition alone and is reported to the listener as rejected.
  */
 package jp.co.dalrora.ui.main.coupon
 
@@ -23,7 +24,7 @@
 
     private val mSelectedPosition: ObservableField<Int>
 
-    private val mPosition: ObservableField<Int>
+    private val mPosition: Int
 
     val itemTitle: ObservableField<String?>
     val showNewMark: ObservableBoolean
@@ -40,7 +41,7 @@
     init {
         mListener = listener
         mSelectedPosition = ObservableField(selectedPosition)
-        mPosition = ObservableField(position)
+        mPosition = position
         itemTitle = ObservableField(dataModel.mCouponTitle)
         showNewMark = ObservableBoolean(dataModel.mIsShowNewMark)
         isFavourite = ObservableField(dataModel.mIsCouponFavourite)
@@ -57,38 +58,40 @@
     }
 
     fun onItemClick() {
-        // mPosition is private, built from a non-null Int and never set again here, so this check
-        // only serves to justify the !! that follows.
-        if (mPosition.get() != null) {
-            mSelectedPosition.set(mPosition.get())
-            mListener.onItemSelect(mPosition.get()!!)
-        }
+        mSelectedPosition.set(mPosition)
+        mListener.onItemSelect(mPosition)
     }
 
     fun onFavouriteClick() {
-        if (mPosition.get() != null) {
-            mSelectedPosition.set(mPosition.get())
-            mListener.onFavouriteClicked(mPosition.get()!!)
-        }
+        mSelectedPosition.set(mPosition)
+        mListener.onFavouriteClicked(mPosition)
     }
 
     fun onItemSelectUnselectClick() {
-        // Used coupons cannot be toggled: the click returns before touching mSelectedPosition or
-        // the listener.
-        if (isAlreadyUsed.get() == true) return
-        if (mPosition.get() != null) {
-            mSelectedPosition.set(mPosition.get())
-            mListener.onSelectUnSelect(mPosition.get()!!)
+        // Used coupons cannot be toggled: mSelectedPosition stays as it is, and the listener is told
+        // about the rejected click instead of being asked to toggle.
+        if (isAlreadyUsed.get() == true) {
+            mListener.onUsedCouponSelectRejected(mPosition)
+            return
         }
+        mSelectedPosition.set(mPosition)
+        mListener.onSelectUnSelect(mPosition)
     }
 
     /**
      * Every callback receives the position given to this item's constructor, not a value looked up
-     * at click time.
+     * at click time. Each click on the card ends in exactly one of these callbacks.
      */
     interface CouponCategoryListItemViewModelListener {
         fun onItemSelect(mPosition: Int)
         fun onFavouriteClicked(mPosition: Int)
         fun onSelectUnSelect(mPosition: Int)
+
+        /**
+         * Called instead of [onSelectUnSelect] when the clicked coupon is already used and so
+         * cannot be toggled. Override it to tell the user why the card did not react; the default
+         * does nothing.
+         */
+        fun onUsedCouponSelectRejected(mPosition: Int) {}
     }
 }
